When an AppLovin interstitial keeps failing to load, the wrapper keeps retrying forever, once every 64 seconds after the sixth failure, for as long as the app runs. There is no way to tell it to stop after a number of failed attempts, which wastes requests and battery when there is no fill or the network is down.

Apps should be able to set a maximum number of consecutive retries. Once that many have failed, retrying stops until the app asks for the ad again, by showing it or by loading it again. If no limit is set, retrying stays unlimited as it is today.

Today `scheduleRetry` always does the same thing. It increments `retryCount`, computes a delay of 2 raised to `Math.min(6, retryCount)` seconds, drops any pending callback on `handler`, and posts `loadAd` again. Nothing in it ever decides not to retry. After the sixth failure the delay stays at 64 seconds, and the cycle goes on for as long as the process lives and loads keep failing. Over a long session with no fill, that means a request every minute that is almost certainly wasted.

The backoff itself is reasonable. What is missing is a ceiling on the number of attempts. I want an optional cap that callers can set. When it is left alone, behaviour must not change, because `ScreenAdFactory` builds instances with the plain constructor and does not configure anything. So the default has to mean unlimited. I plan to hold the limit in a public `maxRetries` field with a `setMaxRetries` setter, in line with the other public fields and `setListener`. I also add a `UNLIMITED_RETRIES` constant of -1 as the default, so the meaning is not a bare number. Any negative value means no limit. Zero means do not retry at all.

The check goes at the top of `scheduleRetry`, before the increment. The condition is `maxRetries >= 0 && retryCount >= maxRetries`. With `maxRetries` at 3 and failures arriving one by one, the first three calls still schedule retries at 2, 4 and 8 seconds, leaving `retryCount` at 1, 2 and 3. The fourth call finds 3 >= 3 and gives up. With `maxRetries` at 0, the very first failure gives up, because 0 >= 0. With the default of -1, the guard is never true. A failure with `retryCount` at 6 still posts a 64-second reload, exactly as the present lines do.

Giving up should not leave the ad dead for the rest of the session. So I record the fact in a `retriesExhausted` flag and let the two natural signals that the ad is wanted again restart loading. The first is `show()`. Its branch for an ad that is not ready currently just calls `listener.onAdCompleted()` when a listener exists. I restructure that branch so that, if `retriesExhausted` is set, it first resets the retry state and calls `loadAd()`. After that it reports completion as before. The listener still gets `onAdCompleted` in the same case as today, and the ad that could not play is not shown late. Only a fresh load starts in the background.

The second signal is `initAndLoad()`. An explicit request to load should start from a clean slate, so I reset the retry state at its top before the existing initialise-or-load logic. I put the reset into one small `resetRetries()` method, used from both places. It sets `retryCount` to 0, clears `retriesExhausted` and calls `handler.removeCallbacksAndMessages(null)`.

The last part matters for `initAndLoad`. If a backoff reload is still queued when the app calls `initAndLoad`, the method loads right away. Without cancelling the queued callback, a second `loadAd` would fire moments later, and `loadAd` destroys and replaces the interstitial each time. In `show()` the cancel changes nothing, because giving up already removed every pending callback. Clearing the handler is safe because `scheduleRetry` is the only thing that posts to it.

One side effect of the reset in `initAndLoad` is a change in backoff. A repeated explicit `initAndLoad` now restarts the delay at 2 seconds rather than continuing from where `retryCount` stood. I think that is the right reading of an explicit load request, and I state it in the task as a fresh start.

I considered another approach: leave `scheduleRetry` alone and stop retrying from the listener side. The retry is probably triggered from the shared listener's failure callback, but the policy lives in `scheduleRetry`, and it is the one place every retry passes through. Putting the limit there keeps it next to the backoff it bounds. It also means I do not have to touch the listener class.

I also considered raising the 64-second cap instead. That only stretches the waste; it never ends it. A time-based budget, such as giving up after some number of minutes, is harder to reason about than a count that lines up with the delays the existing comment already lists.

The success path probably resets `retryCount` to 0 in the shared listener on load. That still works with the new guard: a successful load means a later failure starts counting from zero again. `retriesExhausted` can only be set while no load is in flight, because `scheduleRetry` runs after a failure and then posts nothing. So no success callback can arrive while the flag is stale. That is worth confirming against the listener, but it follows from how `scheduleRetry` is reached.

I need to update the comment above `scheduleRetry` so that it says the backoff runs only until the limit is reached, and I document the new fields the same way `retryCount` and `handler` are documented. The shared `instance` kept by `ScreenAdFactory` keeps the default of unlimited unless someone sets a limit on it, so the factory's lines compile and behave as today.

A test should pin down a few things. With `maxRetries` at 2, the third call to `scheduleRetry` posts nothing and sets `retriesExhausted`. A later `show()` with no ready ad calls `loadAd`, clears the flag and still delivers `onAdCompleted`. `initAndLoad` cancels a queued retry and resets `retryCount` to 0. With the default, six or more calls keep posting 64-second reloads without end.

@@ -34,6 +34,18 @@
      */
     public int retryCount = 0;
     /**
+     * Default for maxRetries: keep retrying without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Most consecutive retries scheduleRetry makes before giving up; any negative value means no limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Set once scheduleRetry gives up; the next show or initAndLoad starts loading again.
+     */
+    public boolean retriesExhausted;
+    /**
      * Bound to the main looper, so delayed reloads run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,8 +59,23 @@
         this.listener = listener;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts the backoff over and drops any reload that is still queued.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void initAndLoad() {
+        // An explicit load request starts from a clean retry state.
+        resetRetries();
         // Either flag skips init, so an SDK already started elsewhere loads immediately.
         if (initialized || AppLovinSdk.getInstance(activity).isInitialized()) {
             loadAd();
@@ -74,8 +101,15 @@
     public void show() {
         if (interstitial != null && interstitial.isReady()) {
             interstitial.showAd();
-        } else if (listener != null) {
-            listener.onAdCompleted();
+        } else {
+            if (retriesExhausted) {
+                // Retries gave up earlier; a show request means the ad is wanted again.
+                resetRetries();
+                loadAd();
+            }
+            if (listener != null) {
+                listener.onAdCompleted();
+            }
         }
     }
 
@@ -89,8 +123,14 @@
         interstitial.loadAd();
     }
 
-    // Reloads after an exponential backoff, capped at 64 seconds
+    // Reloads after an exponential backoff, capped at 64 seconds, until maxRetries retries have run
     public static void scheduleRetry(final AppLovinInterstitialAd owner) {
+        if (owner.maxRetries >= 0 && owner.retryCount >= owner.maxRetries) {
+            // Gives up: nothing stays queued until show or initAndLoad asks for a fresh load.
+            owner.retriesExhausted = true;
+            owner.handler.removeCallbacksAndMessages(null);
+            return;
+        }
         owner.retryCount++;
         // Delay in seconds is 2 raised to the retry count: first retry 2 s, third 8 s, sixth and
         // later 64 s.
